A question screen can act on the same question twice. If the user taps again while the next screen slides in, the survey has already moved on, so the second answer or skip is recorded against the next question and may even open another screen. Skipping has a second fault: when the skipped question leads to an outro, the outro opens as an ordinary question and the survey never ends.

Once a screen has moved on, it should ignore further answers and skips. A skip into an outro should end the survey exactly as an answer does. Ending the conversation must keep working at any time.

Every way off a question screen ends in startActivityWithAnimation, which starts the next activity, plays the push_left animation and calls finish(). finish() does not take the window away at once. While the next screen slides in, the old one can still receive a tap, or handle a click that was already queued, and its listeners then run against a survey that has changed underneath them.

The survey has changed because moveToNextScreen and skipQuestion both call setCurrentQuestionId before they open anything. After that call, mSurvey.currentQuestion is the next question, and so is the question property, which is read on every access. A late call to onResponseSelected therefore saves through saveCurrentAnswer into a question that the user has not seen yet.

Take a question 3 whose only response, 31, targets question 4, and a question 4 whose first response, 41, targets question 5. The media screen reports question.responses.first()?.id, so it evaluates the property on each tap. Today the first tap saves 31 and moves to 4. The second tap reads question 4, reports 41, saves it as the answer to question 4 and moves to 5, so two activities are started and question 4 is never really asked. With the new code, the second report returns before it touches the survey, so question 4 stays unanswered and one activity is started.

A caller that reports a fixed id fails more quietly. If 31 is sent twice, the second call saves 31 against question 4. getResponse(31) then finds nothing there, so no second screen opens, but question 4 already holds an answer that is not one of its responses. The user's real answer probably replaces it later, but I don't want the survey to depend on that.

The second fault is in skipQuestion. It repeats the tail of moveToNextScreen but leaves out the isOutro check. Suppose question 9 is skipped, its first response targets question 10, question 10 is an outro, and the current screenplay part has index 2. An answer with that target calls finishSurvey, which looks up the part with index 3. A skip asks QuestionActivityFactory for a screen for question 10 instead, so neither the handover to the next part nor finishConversation happens at that point.

Both faults have the same cause: there are several copies of how to leave a question, and none of them knows that the screen has already left. So I want one function, leaveQuestion, that every answer and skip goes through. It takes a lambda that saves the answer and returns the target id. It checks mIsLeaving first, then runs the lambda, sets the current question and opens whatever comes next. The three entry points keep their names and parameters and only describe what they save and which target they follow.

Where the flag is set matters. If leaveQuestion set it on entry, a response id that the question does not have would lock the screen, because today such an answer is saved and no navigation happens. The media screen can report -1 when its question has no first response, so this case is real. I set mIsLeaving in startActivityWithAnimation instead, at the moment a screen is actually opened. An unknown id still saves and leaves the screen usable. All of this runs synchronously in one click handler on the main thread, so no second tap can slip in between the save and the flag.

Setting it there also covers finishConversation, which goes through the same function. A tap that follows a confirmed debug exit would otherwise open a question after the unfinished survey id has been set to 0. Now that tap is ignored. The opposite order is different: if the exit is confirmed just after an answer, the tester clearly wants the conversation to end. So finishConversation itself does not check the flag, and I say so in its comment.

I considered disabling the next button or swallowing touch events while the screen leaves. The buttons belong to the subclasses, so each one would have to cooperate. Blocking touches would not stop a click that is already queued, or a skip that is triggered by something other than a tap. The base class is where every report arrives, so the check is reliable there.

Deciding where to go is separate from going there. findDestination looks at the current question after the jump and returns one of three results: a question in the same survey, the first screen of the next screenplay part, or the end of the conversation. openDestination carries that result out. Adding an isOutro check to skipQuestion alone would be shorter, but it would keep two copies of the same decision, and that duplication is how the skip path came to differ.

The remaining behaviour has to come through unchanged. onResponsesSelected still follows the first response of the question whichever ids were picked, and skipping still saves response 0 with empty data. When the next part exists, its survey id is still stored as unfinished before the activity class is chosen. A target id that matches no question still fails on the null assertion after the jump, as it does now.

Two small things change along with the structure. finishSurvey calls finish() after startActivityWithAnimation, which already finishes the activity, so the second call goes away. A skip also gets the same null handling of mSurvey as the answers, which comes to the same thing as the present if around its body. The log line in skipQuestion stays in front, so an ignored skip is still logged.

The flag needs no saved state. It is set only on an activity that is finishing, which the system does not recreate, and the next question runs in a fresh instance where the flag is false. An activity that opens and skips its question straight away also works, because its first report finds the flag unset.

Tests should pin down four cases. Two reports in a row on one screen should save one answer and start one activity, for every pairing of answer and skip. A skip into an outro should open the next part when one exists, and should finish the conversation when it does not. An unknown response id should save, open nothing and leave the next valid answer working. finishConversation should still clear the unfinished survey and open the upload screen after the screen has already moved on.

@@ -1,9 +1,10 @@
 /*
  * Runs one question screen of a survey: onCreate loads the unfinished survey, settings, style and
  * screenplay part from DataManager, shows the current question, then lets the subclass wire its
- * own next button. Subclasses report chosen answers, which are saved into the survey before it
- * jumps to the target question of the chosen response. Each move opens the activity class picked
- * by QuestionActivityFactory and finishes this one. An outro target passes control to the next
+ * own next button. Subclasses report chosen answers or a skip, which are saved into the survey
+ * before it jumps to the target question. Each move opens the activity class picked by
+ * QuestionActivityFactory and finishes this one; from then on this screen ignores further answers
+ * and skips. An outro target, reached by an answer or by a skip, passes control to the next
  * screenplay part by index, or ends the conversation on the upload screen.
  */
 package voca.tech.cjapp.screen.question
@@ -67,6 +68,11 @@
     private var mScreenplayPart: ScreenplayPart? = null
     internal var mSettings: SettingsInfo? = null
     private var surveyInfoList: List<SurveyInfo>? = null
+    /**
+     * True once this activity has opened the next screen. The window can still receive taps while
+     * the transition runs, but the survey already points at another question by then.
+     */
+    private var mIsLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,84 +158,119 @@
     }
 
     /**
-     * Read on every access, so it follows each setCurrentQuestionId call.
+     * Read on every access, so it follows each setCurrentQuestionId call. Once this screen has
+     * moved on, it is therefore the next question and not the one still being displayed.
      */
     val question: Question?
         get() = mSurvey?.currentQuestion
 
     /**
      * If responseId is not a response of the current question, the answer is still saved but no
-     * navigation happens.
+     * navigation happens, and the screen keeps accepting answers. Ignored once this screen has
+     * moved on.
      */
     protected fun onResponseSelected(responseId: Int, data: String = "") {
-        mSurvey?.saveCurrentAnswer(responseId, data)
-        val response = mSurvey?.currentQuestion?.getResponse(responseId)
-        response?.let {
-            moveToNextScreen(it.targetId)
+        leaveQuestion { survey ->
+            survey.saveCurrentAnswer(responseId, data)
+            survey.currentQuestion?.getResponse(responseId)?.targetId
         }
     }
 
     /**
      * All ids are saved as one answer, but navigation always follows the first response's target,
-     * whichever ids were picked; the question needs at least one response.
+     * whichever ids were picked; the question needs at least one response. Ignored once this
+     * screen has moved on.
      */
     fun onResponsesSelected(responses: List<Int>) {
+        leaveQuestion { survey ->
+            survey.saveCurrentAnswer(responses, "")
+            survey.currentQuestion?.responses?.get(0)!!.targetId
+        }
+    }
+
+    /**
+     * The only way from a question to the next screen, shared by answers and skips.
+     *
+     * saveAnswer stores the answer to the current question and returns the id of the question to
+     * go to, or null to stay on this screen. It is not called once this screen has moved on,
+     * because the answer would then be stored for the next question.
+     */
+    private fun leaveQuestion(saveAnswer: (Survey) -> Int?) {
+        if (mIsLeaving) {
+            return
+        }
         val survey = mSurvey ?: return
-        survey.saveCurrentAnswer(responses, "")
-        moveToNextScreen(survey.currentQuestion?.responses?.get(0)!!.targetId)
-    }
-
-    /**
-     * Outro targets end the current survey; any other target opens the activity for that question
-     * type.
-     */
-    private fun moveToNextScreen(targetId: Int) {
-        val survey: Survey? = mSurvey
-        if (survey != null) {
-            survey.setCurrentQuestionId(targetId)
-            if (survey.currentQuestion?.isOutro == true) {
-                finishSurvey()
-            } else {
-                val newQuestionActivityClass = QuestionActivityFactory.getQuestionActivityClass(survey.currentQuestion!!)
-                startActivityWithAnimation(Intent(this, newQuestionActivityClass))
-            }
-        }
-    }
-
-    /**
-     * Saves response id 0 with empty data, then follows the first response's target straight to
-     * its activity without an outro check.
+        val targetId = saveAnswer(survey) ?: return
+
+        survey.setCurrentQuestionId(targetId)
+        openDestination(findDestination(survey))
+    }
+
+    /**
+     * Saves response id 0 with empty data, then follows the first response's target in the same
+     * way as an answer does, so an outro target ends the survey. Ignored once this screen has
+     * moved on.
      */
     fun skipQuestion(question: Question) {
         Log.d("Skipping question: %s", question.id)
-        val survey: Survey? = mSurvey
-        if (survey != null) {
+        leaveQuestion { survey ->
             survey.saveCurrentAnswer(0, "")
-            survey.setCurrentQuestionId(question.responses[0]!!.targetId)
-            val newQuestionActivityClass = QuestionActivityFactory.getQuestionActivityClass(survey.currentQuestion!!)
-            startActivityWithAnimation(Intent(this, newQuestionActivityClass))
-        }
-    }
-
-    private fun finishSurvey() {
+            question.responses[0]!!.targetId
+        }
+    }
+
+    /**
+     * Where the conversation goes after the current question has been answered or skipped.
+     */
+    private sealed class Destination {
+        /** Another question of the same survey. */
+        class NextQuestion(val question: Question) : Destination()
+
+        /** The current question of the next screenplay part's survey. */
+        class NextPart(val survey: Survey) : Destination()
+
+        /** No screenplay part is left. */
+        object ConversationEnd : Destination()
+    }
+
+    /**
+     * Expects the survey to point at the target question already. Only looks things up; nothing
+     * is stored or opened here.
+     */
+    private fun findDestination(survey: Survey): Destination {
+        val targetQuestion = survey.currentQuestion!!
+        if (!targetQuestion.isOutro) {
+            return Destination.NextQuestion(targetQuestion)
+        }
+
         // A part with index 2, for example, is followed by the part with index 3; no such part
         // means the conversation is over.
         val nextScreenplayPart = DataManager.getScreenplayPartByIndex(mScreenplayPart!!.index + 1)
-
-        if (nextScreenplayPart != null) {
-            val nextSurvey = DataManager.getSurvey(nextScreenplayPart.surveyId)
-            // Stored as unfinished so the next activity's onCreate loads this survey.
-            DataManager.setUnfinishedSurveyId(nextSurvey.id)
-            val newQuestionActivityClass = QuestionActivityFactory.getQuestionActivityClass(nextSurvey.currentQuestion!!)
-            startActivityWithAnimation(Intent(this, newQuestionActivityClass))
-            finish()
-        } else {
-            finishConversation()
-        }
-    }
-
-    /**
-     * Id 0 clears the unfinished survey before the upload screen opens.
+            ?: return Destination.ConversationEnd
+
+        return Destination.NextPart(DataManager.getSurvey(nextScreenplayPart.surveyId))
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.NextQuestion -> openQuestionScreen(destination.question)
+            is Destination.NextPart -> {
+                // Stored as unfinished so the next activity's onCreate loads this survey.
+                DataManager.setUnfinishedSurveyId(destination.survey.id)
+                openQuestionScreen(destination.survey.currentQuestion!!)
+            }
+            is Destination.ConversationEnd -> finishConversation()
+        }
+    }
+
+    private fun openQuestionScreen(question: Question) {
+        val newQuestionActivityClass = QuestionActivityFactory.getQuestionActivityClass(question)
+        startActivityWithAnimation(Intent(this, newQuestionActivityClass))
+    }
+
+    /**
+     * Id 0 clears the unfinished survey before the upload screen opens. Unlike answers and skips,
+     * this also works when the screen has already moved on, so a confirmed exit is never lost.
      */
     override fun finishConversation() {
         DataManager.setUnfinishedSurveyId(0)
@@ -283,8 +324,10 @@
 
     /**
      * Finishing here keeps only one question activity in the task as the user moves forward.
+     * Every move passes through here, so this is also where the screen stops taking answers.
      */
     private fun startActivityWithAnimation(intent: Intent) {
+        mIsLeaving = true
         startActivity(intent)
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         finish()
